The device-name screen caps the name at 15 GBK bytes, but the way it enforces the cap loses text the user wanted to keep. When an edit would go over the limit, everything from the edit position onward is thrown away. Typing at the start of a nearly full name wipes the whole name. Pasting a long name leaves the field empty. A current device name that is already longer than the limit is prefilled as an empty field. An over-limit edit should give up only as much of what was just inserted as needed to fit. The rest of the name should stay, and the cursor should end up after what was kept.

Today the watcher does all its work in onTextChanged. It counts the whole text in GBK, where a Chinese character takes two bytes. If the count is more than 15, it calls nameEdit.setText(s.toString().substring(0, start)) and moves the cursor to the end. So an over-limit edit keeps only the characters before the change position. The inserted characters go, and so does everything after them. The comment on that block already admits it drops the text after the change.

This gives the right result in one case: appending at the end of a name that is nearly full. That is the example in the comment, where 14 ASCII bytes plus a typed Chinese character restore the 14. In every other position it is destructive.

Take "abcdefghijklmn", which is 14 bytes, with the cursor moved to position 0. Typing "中" gives 16 bytes, start is 0, and substring(0, 0) is empty, so the whole name disappears. Pasting "0123456789ABCDEFGHIJ" (20 bytes) into an empty field has start 0 as well, and the field stays empty rather than keeping the first fifteen characters.

The prefill is hit the same way. initListeners calls nameEdit.setText(device.getName()). A full replacement reports start 0, so a device name longer than 15 bytes is shown as a blank field. The user gets no hint of what the name was.

What I want is to trim only the inserted range. The characters come off its end, one at a time, until the total fits again. The text before and after the insertion stays. The cursor is placed just after the last inserted character that was kept.

With that rule, the typed "中" at position 0 costs 2 bytes against an excess of 1. It is dropped, "abcdefghijklmn" stays and the cursor stays at 0. The 20-character paste has an excess of 5, so its last five characters go, leaving "0123456789ABCDE" with the cursor at 15. The case in the existing comment still ends with the 14 bytes restored and the cursor at the end.

Trimming needs two numbers: where the insertion starts and how long it is. onTextChanged provides both as start and count. I will record them there in fields of the anonymous TextWatcher and do the trimming in afterTextChanged on the Editable it receives. Deleting from the Editable with s.delete, instead of calling setText with a new string, leaves the surrounding text, spans and composing state alone. The framework allows changes inside afterTextChanged, and it is also where the final text is settled.

The delete fires the watcher again. Today the nested call is harmless because the shorter text passes the check. With recorded state, though, a nested onTextChanged would overwrite insertStart and insertCount while the outer call is still using them. So I will set a trimming flag around the delete, in a try/finally. Both callbacks return at once while the flag is set. After the delete, Selection.setSelection(s, insertStart + keep) puts the cursor right, which needs the android.text.Selection import.

The trimming loop belongs in its own static helper that returns how many inserted characters to keep. It steps back from the end of the insertion and subtracts each removed character's GBK length from the excess. It stops once the excess is zero or less, or once the insertion is used up. A low surrogate preceded by a high surrogate inside the range is removed with it as one unit, so a pair is never split.

GBK is a stateless encoding, so per-character byte counts add up to the count for the whole string. A supplementary character, which GBK cannot map, is written as one replacement byte whether it is counted alone or in the whole text. That keeps the loop's arithmetic in step with the total it is correcting.

The GBK count itself moves into a second small helper, used both for the total and for each removed character. On UnsupportedEncodingException it prints the stack trace and returns 0, just as the present code leaves num at 0. An encoding failure still means no trimming, as it does now.

Some edge cases. A pure deletion has count 0 and cannot push the text over the limit, so nothing happens. If the text was somehow already too long before an edit, trimming the whole insertion may not be enough, and the rest is left alone. That is deliberate: only what was just inserted should be given up. A full setText counts as one insertion starting at 0 and covering the whole new text, which is exactly why the prefill now gets trimmed to 15 bytes rather than emptied.

An input method may report a longer insertion while it replaces its composing text. Trimming then still cuts only at the end of that range, which is no worse than today.

The limit 15 currently appears both in the watcher and in the String.format call for byteCountView. I will make it one MAX_NAME_BYTES constant and use it in both places, so the number shown and the number enforced cannot drift apart. The displayed text stays the same. The class comment describes the old cut-back and the comment next to the format call names the literal 15, so they need rewording. The complete button, NicknameValidator, SunnyService and the back-touch handling stay as they are. MineFragment opens the screen the same way and sees no difference.

A test should pin these down. Typing "中" at position 0 of "abcdefghijklmn" leaves that text with the cursor at 0. Pasting the 20-character string into an empty field gives "0123456789ABCDE" with the cursor at 15. Inserting "中文" in the middle of a 13-byte name keeps "中" and the tail. A device name of 20 ASCII characters is prefilled as its first 15. A name that fits is never changed.

@@ -1,6 +1,7 @@
 /*
  * Edits a Bluetooth device's name, received as a parcelable "device" extra, under a limit of 15
- * bytes in GBK encoding. A text watcher cuts the text back whenever an edit goes over the limit.
+ * bytes in GBK encoding. When an edit goes over the limit, a text watcher drops characters from the
+ * end of what the edit inserted until the name fits again; the text before and after the edit stays.
  * The complete button checks the name with NicknameValidator, then sends it through SunnyService
  * and closes, or shows a toast. initListeners fills the field and uses the views found in
  * initData, so it must run after it.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class UserImformationActivity extends BaseActivity {
+    // Byte limit for the device name, counted in GBK, where a Chinese character takes two bytes.
+    private static final int MAX_NAME_BYTES = 15;
+
     private TopView topView;
     private BaseEditText nameEdit;
     private BaseTextView byteCountView;
@@ -52,8 +57,8 @@
             nameEdit.setText(device.getName());
             nameEdit.setSelection(nameEdit.length());
         }
-        // The shown maximum of 15 matches the byte limit enforced in the watcher.
-        byteCountView.setText(String.format(getResources().getString(R.string.max_edit_info_enter), 15));
+        // The shown maximum is the same byte limit the watcher enforces.
+        byteCountView.setText(String.format(getResources().getString(R.string.max_edit_info_enter), MAX_NAME_BYTES));
     }
 
     @Override
@@ -63,24 +68,19 @@
         nameEdit = findViewById(R.id.user_edt);
         byteCountView = findViewById(R.id.user_byte);
         nameEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the characters the current edit inserted, recorded in onTextChanged.
+            private int insertStart;
+            private int insertCount;
+            // Set while this watcher shortens the text itself, so the nested callbacks are ignored.
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int num = 0;
-                try {
-                    num = s.toString().getBytes("GBK").length;// 中文算两个字符
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (trimming) {
+                    return;
                 }
-
-                // An edit that goes over 15 bytes cuts the text back to what precedes the change
-                // position, dropping any text after it as well. For example, 14 ASCII bytes plus
-                // one typed Chinese character make 16, so the 14 are restored. The setText call
-                // fires this watcher again, but the shorter text passes.
-                if (num > 15) {
-                    nameEdit.setText(s.toString().substring(0, start));
-                    nameEdit.setSelection(nameEdit.length());
-                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -90,6 +90,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+                int excess = gbkLength(s) - MAX_NAME_BYTES;
+                if (excess <= 0) {
+                    return;
+                }
+                // Only the inserted characters are given up, from their end. For example, 14 ASCII
+                // bytes plus one typed Chinese character make 16, so that character is dropped
+                // wherever it was typed, and a pasted text keeps as much of its start as fits.
+                int keep = fitInsertion(s, insertStart, insertCount, excess);
+                trimming = true;
+                try {
+                    s.delete(insertStart + keep, insertStart + insertCount);
+                } finally {
+                    trimming = false;
+                }
+                Selection.setSelection(s, insertStart + keep);
             }
         });
 
@@ -124,6 +142,33 @@
         });
     }
 
+    // Counts the name in GBK, where a Chinese character takes two bytes.
+    private static int gbkLength(CharSequence s) {
+        try {
+            return s.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns how many of the count characters inserted at start can stay once whole characters
+    // are dropped from the end of the insertion until excess bytes are gone. A surrogate pair is
+    // dropped as one character.
+    private static int fitInsertion(CharSequence s, int start, int count, int excess) {
+        int end = start + count;
+        while (end > start && excess > 0) {
+            int charStart = end - 1;
+            if (charStart > start && Character.isLowSurrogate(s.charAt(charStart))
+                    && Character.isHighSurrogate(s.charAt(charStart - 1))) {
+                charStart--;
+            }
+            excess -= gbkLength(s.subSequence(charStart, end));
+            end = charStart;
+        }
+        return end - start;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
